MultiListener picks its behaviour from a bare Int, and nothing in the class says what the numbers mean. A reader meets 5, 20, 21 and 22 to 27 in the branches and has to work out each one from the code beneath it, and a caller who types the wrong number silently gets a fallback. The mode-dependent callbacks should be rewritten so that every mode with its own behaviour can be referred to by a meaningful name, and each behaviour can be read on its own. Existing callers that pass plain numbers must keep exactly what they get today.

The constructor's `mode` steers three callbacks: `apply`, `getInterpolation` and `onItemChildClick`. Each one compares `mode` with integer literals and has an `else` branch for everything it does not recognise. The literals are 20 and 21 in `apply`, 22 to 27 in `getInterpolation`, and 5 in `onItemChildClick`. No declaration says what any of them stands for, so the meaning exists only in the branch bodies and partly in the KDoc, which repeats the same numbers.

That matters because a wrong number is not rejected. If someone wants the linear curve and writes 28 instead of 25, `getInterpolation` quietly uses the fixed spline. If someone wants cart favourites and writes 6 instead of 5, `onItemChildClick` goes to the branch that casts the row to `ProductQA`, and a `CartItem` row probably fails there with a `ClassCastException` once the debounce lets the click through. The compiler cannot help with either mistake, and a reviewer looking at the call has no hint.

The most direct remedy is to give the modes names in a companion object and use those names in the branches. I make the mode constants public, because the call sites are where a bare number is least readable. Their values stay 5 and 20 to 27, since I know that the cart adapter passes a literal 5 to `setOnItemChildClickListener`, and such calls have to keep compiling and behaving as they do.

I consider an enum as the constructor parameter, which would make an invalid mode impossible. It would break every caller that passes an Int, though, and many of them pass numbers such as 1, 9 or 14 that have no branch in any of the three callbacks. A secondary constructor could bridge the two, but then every one of those numbers would need an enum entry, or the enum would need an "other" entry that carries the same ambiguity. Named Int constants give most of the benefit and cost the callers nothing.

Another route is to split the class into one class per behaviour. That is arguably where this should end up, but it would change the type that callers construct, and it cannot be finished inside this class alone. Separating the behaviours into private functions now makes that step easier later, because each function already states what it needs.

For the same reason I do not throw on an unknown mode. Callers legitimately pass numbers without a branch of their own, because the callbacks they rely on ignore `mode`. The fallbacks therefore stay as they are: a Long from `apply`, the spline from `getInterpolation`, and the `ProductQA` like toggle from `onItemChildClick`. I document them as fallbacks and do not invent a number for them. Whichever number the product adapter uses for its listener should still be checked before anyone gives the like toggle a name.

In `getInterpolation` the seven branches repeat the same call chain and differ only in the string handed to `Easing.getInterpolator`. I let a private `easingName` choose that string and keep a single evaluation in the callback. The strings are copied unchanged, including the spline with its odd spacing around one comma, because I have no reason to find out how the parser treats a tidier version. The interpolator is still looked up on every call, so the KDoc sentence about that remains true.

Take mode 25 with an input of 0.5f. The present code enters the branch for 25, asks for the interpolator called "linear", evaluates it at 0.5 and converts the result to Float. With the rewrite, `easingName` returns "linear" for `MODE_EASING_LINEAR`, which is 25, and the same lookup and evaluation follow, so the result is identical. Mode 28 still reaches the `else` branch and gets the spline in both forms.

In `apply` the mode numbers are only half of the problem, because the cursor branch also reads columns 1, 2 and 3 by bare index. I give those indexes private names too, and I reword the comment to say that the query has to select its columns in that order. The indexes themselves must not move, as they depend on a query that lives elsewhere. The loop, the Base64 decoding and the handling of null extras stay where they are, since they read well once the numbers are gone.

`onItemChildClick` is the hardest callback to read. The cart branch nests a debounce check, a cast with `apply` and a `when` on the view id that has an empty `else`, while the other branch expresses the same debounce through `takeIf` and another `apply`. I move each into its own private function with early returns, so the callback itself becomes a two-way choice between `toggleCartFavourite` and `toggleQALike`.

The order of steps inside the cart function matters. Today the debounce is asked first, then the row is cast to `CartItem`, and only then is the view id compared with `R.id.fav_iv`. I keep that order, so a click on another child view still uses up the debounce and still requires a `CartItem`. Checking the id first would look neater, but it would change when `Debounce.canPerform` is called, and that is not part of this work.

As an example, take mode 5, a row whose product has `isFav` set to false, and a click on `fav_iv` that the debounce accepts. The present code sets `isFav` to true and notifies the adapter for that position with the "FAV_CHANGE" payload, and the new function does the same. If the clicked view has another id, neither form changes the flag or notifies. If `prod` is null, the `!!` throws in both, and only for a click on `fav_iv`. I read `prod` into a local once, which removes the second `!!` without softening the first.

The comments need care because several of them quote the numbers. The KDoc on `apply` and on `getInterpolation` has to refer to the names, and the header should tell a reader where the names are and what happens to any other number. The companion object also needs a remark that the values are fixed, otherwise somebody may renumber them for neatness and break callers that still pass literals.

A test should first pin the constants to their numbers, because that is the contract with existing callers. It should then check that each easing mode gives the same value as a direct lookup of its curve name, with one unlisted mode compared against the spline. For `onItemChildClick` it should cover the favourite view, another child view in cart mode, and an unlisted mode with a `ProductQA` row. For `apply`, an empty cursor in mode 21 should give false, and null in an unlisted mode should give 0.

@@ -3,6 +3,8 @@
  * getInterpolation and onItemChildClick do, and every other callback ignores it. onComplete saves
  * a fetched push token, the long-click and map callbacks return fixed answers, and failures are
  * printed. Mode cannot change after construction, so each behaviour needs its own instance.
+ * The MODE_ constants in the companion object name every mode that has a branch of its own. Any
+ * other number gets the fallback of each callback.
  */
 package com.hk.miretix.eshop.ui.account
 
@@ -50,24 +52,24 @@
     Interpolator, Function<Any?, Any?> {
 
     /**
-     * Mode 20 returns a list of TransportContext, mode 21 returns a Boolean, and every other mode
-     * returns a Long, with null turned into 0. Callers must know which mode they built in order to
-     * cast the result.
+     * [MODE_TRANSPORT_CONTEXTS] returns a list of TransportContext, [MODE_HAS_ROWS] returns a
+     * Boolean, and every other mode returns a Long, with null turned into 0. Callers must know
+     * which mode they built in order to cast the result.
      */
     override fun apply(input: Any?): Any? {
         return when (mode) {
             // Reads the stored transport contexts from the cursor rows
-            20 -> {
+            MODE_TRANSPORT_CONTEXTS -> {
                 val cursor = input as Cursor
                 val list = ArrayList<TransportContext>()
-                // Reads from the cursor's current position to its end. Columns 1, 2 and 3 supply
-                // the backend name, the priority code and Base64 extras, and a null extras column
+                // Reads from the cursor's current position to its end. The query has to select its
+                // columns in the order that the COLUMN_ constants give, and a null extras column
                 // leaves the context without extras.
                 while (cursor.moveToNext()) {
                     val builder = TransportContext.builder()
-                        .setBackendName(cursor.getString(1))
-                        .setPriority(PriorityMapping.valueOf(cursor.getInt(2)))
-                    val extras = cursor.getString(3)
+                        .setBackendName(cursor.getString(COLUMN_BACKEND_NAME))
+                        .setPriority(PriorityMapping.valueOf(cursor.getInt(COLUMN_PRIORITY)))
+                    val extras = cursor.getString(COLUMN_EXTRAS)
                     list.add(
                         builder.setExtras(
                             if (extras == null) null else Base64.decode(extras, Base64.DEFAULT)
@@ -76,25 +78,31 @@
                 }
                 list
             }
-            21 -> (input as Cursor).count > 0
+            MODE_HAS_ROWS -> (input as Cursor).count > 0
             else -> (input as Long?)?.toLong() ?: 0L
         }
     }
 
     /**
-     * Looks up a new interpolator on every call and evaluates it at the input fraction. Modes 22
-     * to 27 pick the named curves, and every other mode uses the fixed spline.
+     * Looks up a new interpolator on every call and evaluates it at the input fraction. The curve
+     * is the one that [easingName] gives for the mode.
      */
     override fun getInterpolation(input: Float): Float {
+        return Easing.getInterpolator(easingName()).get(input.toDouble()).toFloat()
+    }
+
+    /**
+     * Every mode without a MODE_EASING_ constant gets the fixed spline.
+     */
+    private fun easingName(): String {
         return when (mode) {
-            22 -> Easing.getInterpolator("standard").get(input.toDouble()).toFloat()
-            23 -> Easing.getInterpolator("accelerate").get(input.toDouble()).toFloat()
-            24 -> Easing.getInterpolator("decelerate").get(input.toDouble()).toFloat()
-            25 -> Easing.getInterpolator("linear").get(input.toDouble()).toFloat()
-            26 -> Easing.getInterpolator("anticipate").get(input.toDouble()).toFloat()
-            27 -> Easing.getInterpolator("overshoot").get(input.toDouble()).toFloat()
-            else -> Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)")
-                .get(input.toDouble()).toFloat()
+            MODE_EASING_STANDARD -> "standard"
+            MODE_EASING_ACCELERATE -> "accelerate"
+            MODE_EASING_DECELERATE -> "decelerate"
+            MODE_EASING_LINEAR -> "linear"
+            MODE_EASING_ANTICIPATE -> "anticipate"
+            MODE_EASING_OVERSHOOT -> "overshoot"
+            else -> "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)"
         }
     }
 
@@ -134,32 +142,35 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (mode) {
-            5 -> {
-                if (Debounce.canPerform(view)) {
-                    (adapter.getItem(position) as CartItem).apply {
-                        when (view.id) {
-                            R.id.fav_iv -> {
-                                // Requires the cart item's product to be set, or the !! throws.
-                                // The FAV_CHANGE payload lets the adapter rebind only the
-                                // favourite part of the row.
-                                prod!!.isFav = !prod!!.isFav
-                                adapter.notifyItemChanged(position, "FAV_CHANGE")
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-            }
-            else -> {
-                // In this mode, any child view of a row flips the like flag, whatever its id, and
-                // the item must be a ProductQA.
-                view.takeIf { Debounce.canPerform(it) }?.apply {
-                    val item = adapter.getItem(position) as ProductQA
-                    item.like = !item.like
-                    adapter.notifyItemChanged(position, "FAV_CHANGE")
-                }
-            }
-        }
+            MODE_CART_FAVOURITE -> toggleCartFavourite(adapter, view, position)
+            else -> toggleQALike(adapter, view, position)
+        }
+    }
+
+    /**
+     * Flips the favourite flag of the row's product when fav_iv is clicked. Other child views
+     * change nothing, but the item must be a CartItem whichever view was clicked.
+     */
+    private fun toggleCartFavourite(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (!Debounce.canPerform(view)) return
+        val item = adapter.getItem(position) as CartItem
+        if (view.id != R.id.fav_iv) return
+        // Requires the cart item's product to be set, or the !! throws.
+        val product = item.prod!!
+        product.isFav = !product.isFav
+        // The FAV_CHANGE payload lets the adapter rebind only the favourite part of the row.
+        adapter.notifyItemChanged(position, "FAV_CHANGE")
+    }
+
+    /**
+     * Flips the like flag for a click on any child view of the row, whatever its id. The item must
+     * be a ProductQA.
+     */
+    private fun toggleQALike(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (!Debounce.canPerform(view)) return
+        val item = adapter.getItem(position) as ProductQA
+        item.like = !item.like
+        adapter.notifyItemChanged(position, "FAV_CHANGE")
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -193,4 +204,29 @@
 
     override fun onPageClick(view: View, position: Int) {
     }
+
+    // The mode values are fixed, because callers may pass the plain numbers.
+    companion object {
+        /** onItemChildClick toggles the favourite flag of a CartItem's product. */
+        const val MODE_CART_FAVOURITE = 5
+
+        /** apply reads a list of TransportContext from a Cursor. */
+        const val MODE_TRANSPORT_CONTEXTS = 20
+
+        /** apply tells whether a Cursor has any rows. */
+        const val MODE_HAS_ROWS = 21
+
+        // Curves for getInterpolation
+        const val MODE_EASING_STANDARD = 22
+        const val MODE_EASING_ACCELERATE = 23
+        const val MODE_EASING_DECELERATE = 24
+        const val MODE_EASING_LINEAR = 25
+        const val MODE_EASING_ANTICIPATE = 26
+        const val MODE_EASING_OVERSHOOT = 27
+
+        // Cursor columns for MODE_TRANSPORT_CONTEXTS
+        private const val COLUMN_BACKEND_NAME = 1
+        private const val COLUMN_PRIORITY = 2
+        private const val COLUMN_EXTRAS = 3
+    }
 }
